Asking for a random banner position always picks among all nine slots, including the centre ones. An app that wants variety but must keep the middle of the screen clear for its own content cannot use random placement at all. It has to hard-code one slot instead. Callers should be able to limit which slots random placement may choose from, and reset that limit later. The method for this is `setRandomPositions`. Passing a slot outside the nine real positions should be rejected straight away, not show up later as a misplaced banner. When no limit is set, behaviour stays exactly as it is now.

Today `showTopBanner` turns `RANDOM` into a concrete slot with `(int)(Math.random()*9)` before calling `BannerController.getInstance().show(...)`. `Math.random()` returns a value in [0, 1), so the product lies in [0, 9) and truncates to an integer from 0 to 8. That range covers `LEFT_TOP` through `RIGHT_BOTTOM`, and every slot is equally likely. The comment above that line says exactly this. From the random branch, the controller, and probably the floating window's switch over the position constants, only ever receives one of the nine named slots.

The gap is that random placement is all or nothing. If a caller passes `RANDOM`, any slot can come up, including `CENTER_CENTER`, which sits on top of whatever the app is showing. The only alternative is a fixed position, so "vary the placement but keep it near the edges" cannot be expressed. The placement constants are this class's own job, and resolving `RANDOM` happens nowhere else, so the option belongs here.

I considered a new `showTopBanner` overload that takes the allowed slots as an extra argument. I prefer a static setter next to `setBMListner`, which is the pattern this class already uses for its other piece of configuration. It also leaves the existing five-argument `showTopBanner` signature untouched, so the call in the main activity keeps compiling and behaves as before. That call passes `CENTER_CENTER` anyway, so it never reaches the random branch.

The new state is a single static `int[] mRandomPositions`, null by default. Null means "all nine slots", which is exactly today's behaviour. `setRandomPositions(int... positions)` accepts a varargs list, so a caller can write `BManager.setRandomPositions(BManager.LEFT_TOP, BManager.RIGHT_TOP)`. Passing null or nothing resets the field to null. Each entry is checked against `LEFT_TOP` and `RIGHT_BOTTOM`. Anything outside that range throws an `IllegalArgumentException` that names the bad value. That includes `RANDOM` itself (9), but not the mode constants, whose values 0 and 1 are valid slots. Failing at configuration time is much easier to diagnose than a banner that the controller cannot place. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the configuration. `getRandomPositions` hands back a clone, or null, for the same reason.

Selection moves into a private `pickRandomPosition()`. It reads the field once into a local variable, so a concurrent reset between the null check and the indexing cannot cause a null dereference. When the field is null, it keeps the original `(int)(Math.random()*9)` expression unchanged. Otherwise it indexes the configured array with `(int)(Math.random()*positions.length)`. That index is always in [0, length), because the random value is strictly below 1 and the array is never empty: the setter turns an empty input into null. Duplicates are not removed, so listing a slot twice doubles its weight. I think that is a harmless, even useful, side effect, and the Javadoc mentions it rather than hiding it.

Some examples make the difference concrete. With nothing configured and `Math.random()` returning 0.95, both the present and the new code compute (int)(8.55) = 8, which is `RIGHT_BOTTOM`. After `setRandomPositions(CENTER_TOP, CENTER_BOTTOM)`, i.e. {3, 5], the same 0.95 gives index (int)(1.9) = 1 and therefore slot 5, `CENTER_BOTTOM`. A random value of 0.2 gives index 0 and slot 3. Under the present code, 0.2 would have produced (int)(1.8) = 1, `LEFT_CENTER`. After `setRandomPositions()` with no arguments, we are back to the first case.

Nothing else in the method moves. The blocked check still returns before `AdConfig.init`. The random resolution still happens before init and before the controller call. Mode handling is unchanged. A caller who never touches the new setter gets byte-for-byte the same arithmetic. The comment above the random branch does need rewording, because it currently states that the slot always comes from 0 to 8 via `Math.random()*9`. The `@param position` documentation of `showTopBanner` also gets a line pointing to the new setter, so readers of the entry point learn the option exists.

On threading, the field is a plain static, like `mBmListner`, and I am not adding synchronisation the rest of the class does not use. Assigning an array reference is atomic, and the single local read in `pickRandomPosition` keeps the selection consistent. A caller racing a reset against a show call gets either the old set or the new one, never a mix.

A test should pin down four things. First, with no configuration, `RANDOM` still yields values across 0 to 8 only. Second, after configuring a subset, repeated resolution never yields a slot outside it. Third, out-of-range inputs such as -1, 9 and `RANDOM` throw, and they leave the previous configuration untouched, because validation runs before assignment. Fourth, null or an empty call resets to the default, and `getRandomPositions` returns null in that state. The test should also check that modifying the array passed to the setter, or the one returned by the getter, does not affect later picks. Since `pickRandomPosition` is private, the subset check is easiest through `showTopBanner` with a stubbed controller. Alternatively it can go through a package-level test that probably already has access to the controller's last requested position; that still has to be checked.

@@ -38,13 +38,36 @@
 	
 	private static MyBMDevListner mBmListner = null;
 	
+	/** 随机模式下可选的位置；为 null 时使用全部九个位置 */
+	private static int[] mRandomPositions = null;
+	
 	public static void setBMListner(MyBMDevListner bmListner) {
 		mBmListner = bmListner;
 	}
 	
 	/**
+	 * <ul>限定 {@link #RANDOM} 模式下可以选取的位置
+	 * @param positions 允许的位置（{@link #LEFT_TOP} 至 {@link #RIGHT_BOTTOM}），重复的位置会提高其被选中的概率；
+	 * 传入 null 或不传参数时恢复为全部九个位置
+	 * @throws IllegalArgumentException 当某个位置不在 {@link #LEFT_TOP} 至 {@link #RIGHT_BOTTOM} 范围内时
+	 */
+	public static void setRandomPositions(int... positions) {
+		if (positions == null || positions.length == 0) {
+			mRandomPositions = null;
+			return ;
+		}
+		for (int p : positions) {
+			if (p < LEFT_TOP || p > RIGHT_BOTTOM) {
+				throw new IllegalArgumentException("Invalid random position: " + p);
+			}
+		}
+		mRandomPositions = positions.clone();
+	}
+	
+	/**
 	 * <ul>顶部浮动广告入口，方法
 	 * @param position 广告的显示位置：（{@link #LEFT_TOP}、{@link #LEFT_CENTER}、{@link #LEFT_BOTTOM}、{@link #CENTER_TOP}、{@link #CENTER_CENTER}、{@link #CENTER_BOTTOM}、{@link #RIGHT_TOP}、{@link #RIGHT_CENTER}、{@link #RIGHT_BOTTOM}、{@link #RANDOM}）
+	 * 使用 {@link #RANDOM} 时，可通过 {@link #setRandomPositions(int...)} 限定可选的位置。
 	 * @param appId 由平台分配的appid（必须）。
 	 * @param alternativeChanelId 广告联盟定制的渠道信息（非必录）
 	 */
@@ -55,10 +78,10 @@
 			Log.d(LogTags.TAG, Constants.BLOCKED_MESSAGE);
 			return ;
 		}
-		// Math.random()*9 truncates to a slot from 0 to 8, which replaces RANDOM before the
-		// controller sees it.
+		// RANDOM is replaced by a concrete slot before the controller sees it; the slot comes
+		// from the set given to setRandomPositions, or from 0 to 8 when no set is configured.
 		if (position == RANDOM) {
-			position = (int)(Math.random()*9);
+			position = pickRandomPosition();
 		}
 		AdConfig.init(context, appId, alternativeChanelId);
 		// mode should be MODE_APPIN or MODE_APPOUT; it decides whether the controller stays alive
@@ -78,6 +101,27 @@
 		return mBmListner;
 	}
 	
+	/**
+	 * <ul>获取 {@link #RANDOM} 模式下可选的位置
+	 * @return 已设置位置的副本；未设置时返回 null，表示全部九个位置
+	 */
+	public static int[] getRandomPositions() {
+		int[] positions = mRandomPositions;
+		return positions == null ? null : positions.clone();
+	}
+	
+	/**
+	 * Picks a slot for RANDOM: uniformly from 0 to 8 when no set is configured, otherwise
+	 * uniformly from the configured entries.
+	 */
+	private static int pickRandomPosition() {
+		int[] positions = mRandomPositions;
+		if (positions == null) {
+			return (int)(Math.random()*9);
+		}
+		return positions[(int)(Math.random()*positions.length)];
+	}
+	
 	transient private static Class mainChildActivity = null;
 	/**
 	 * The first result is cached, so later calls ignore their context argument.
